The code that deals with a failed source start in FrameAwaiter is hard to follow. It sits deep inside withFrameNanos, in a catch holding a lock, a check and a loop, so the ordinary path of waiting for a frame is buried under the rare one. The waiter lists also do not say what they hold, so each read needs a cast the compiler cannot check. Make withFrameNanos read as the normal path and have pendingList and drainList declare their Waiter elements. Behaviour must stay the same: first failure kept, every queued waiter failed, list emptied, count reset.

When a waiter finds the list empty, withFrameNanos calls start on the source, and the catch around that call does a whole job of its own. It takes the lock, checks that no failure is recorded yet, stores the throwable, walks pendingList resuming each continuation with a failure, clears the list and sets waiterCount to 0. None of that concerns the caller currently asking for a frame; it is about the state of the whole awaiter. Yet it takes up more lines than the start call it protects, and it nests a loop inside a check inside a lock inside a catch.

The second awkwardness feeds the first. Both pendingList and drainList are raw ArrayLists, although the only thing either is read as is a Waiter. So dispatchFrame casts the element it takes from the swapped-out list, and the failure loop casts again in the middle of a chained expression. A wrong element would only show up as a ClassCastException at dispatch or at failure time, which is a poor moment to learn about it.

I give the failure handling its own private method, failPending, which takes the throwable and owns the lock, the check, the walk and the reset. The catch then has one statement in it. Inside the method the check can be turned round: if a failure is already recorded, return, and otherwise carry on at a single level. The local copy of source goes too, since it is used once and the field is final. The comment about keeping only the first failure moves along with the code it explains and becomes the method's description.

Declaring the lists as ArrayList of Waiter removes both casts, and the local in dispatchFrame takes the same type so that the swap stays free of unchecked assignments. These are public fields, so this is the one thing code elsewhere could notice. The erased type is unchanged, and raw uses or a remove with a waiter still compile. Only code that stores the list under a different element type would object; that is unlikely, but it still has to be checked.

I considered replacing the indexed loops with for-each while touching them, and I decide against it. Resuming a continuation may run other code on the same thread, and the handler registered through FrameCallbackAction probably takes a cancelled waiter out of the list. An iterator reacts to such a change differently from a loop over a size read up front, so the swap would be a behaviour change dressed up as tidying. For the same reason the method still clears this.pendingList after the walk and not the local, exactly as the catch does now.

Take two waiters, A and B, queued when start throws an IllegalStateException. At present failure is null, so the exception is stored, size is 2, A and then B are resumed with it, the list is cleared and the count becomes 0. With failPending the check does not return, and the same steps happen in the same order under the same lock. Now suppose failure already holds an earlier exception when a second start throws. At present the body of the check is skipped and the new throwable is dropped; with the early return it is dropped as well, and neither the list nor the count is touched.

Locking needs a little care. The method has to take the lock itself, because the catch does not hold it around the start call, and start should stay outside the lock as it is today. The throwable is still swallowed after being recorded, so withFrameNanos goes on to getResult, and the caller learns of the failure through its own continuation.

A test should pin the behaviour and not the shape. With a source whose start throws, every waiter queued at that moment should fail with that same throwable, pendingList should end up empty and waiterCount should be back at 0. A second case should have a failure already recorded when another start throws, and check that the first one is still there.

@@ -14,16 +14,16 @@
 public final class FrameAwaiter implements FrameSource {
     public final Object lock;
     public final RefreshTask source;
-    public ArrayList pendingList;
+    public ArrayList<Waiter> pendingList;
 
     public Throwable failure = null;
-    public ArrayList drainList = new ArrayList();
+    public ArrayList<Waiter> drainList = new ArrayList<>();
     public final WaiterCounter waiterCount = new WaiterCounter(0);
 
     public FrameAwaiter(RefreshTask refreshTask) {
         this.source = refreshTask;
         this.lock = new Object();
-        this.pendingList = new ArrayList();
+        this.pendingList = new ArrayList<>();
     }
 
     @Override
@@ -52,13 +52,13 @@
      */
     public final void dispatchFrame(long frameTimeNanos) {
         synchronized (this.lock) {
-            ArrayList arrayList = this.pendingList;
+            ArrayList<Waiter> arrayList = this.pendingList;
             this.pendingList = this.drainList;
             this.drainList = arrayList;
             this.waiterCount.set(0);
             int size = arrayList.size();
             for (int i = 0; i < size; i++) {
-                Waiter waiter = (Waiter) arrayList.get(i);
+                Waiter waiter = arrayList.get(i);
                 Function1 function1 = waiter.callback;
                 CancellableContinuationImpl continuation = waiter.continuation;
                 Object obj;
@@ -105,24 +105,10 @@
             continuation.invokeOnCancellation(new FrameCallbackAction(this, 15, waiter));
             // the first waiter asks the source for a frame
             if (wasEmpty) {
-                RefreshTask refreshTask = this.source;
                 try {
-                    refreshTask.start();
+                    this.source.start();
                 } catch (Throwable th) {
-                    // Only the first start failure is kept. It fails every waiter queued by then,
-                    // including ones added meanwhile by other callers, and empties the list.
-                    synchronized (this.lock) {
-                        if (this.failure == null) {
-                            this.failure = th;
-                            ArrayList pending = this.pendingList;
-                            int size = pending.size();
-                            for (int i = 0; i < size; i++) {
-                                ((Waiter) pending.get(i)).continuation.resumeWith(ResultKt.createFailure(th));
-                            }
-                            this.pendingList.clear();
-                            this.waiterCount.set(0);
-                        }
-                    }
+                    failPending(th);
                 }
             }
         }
@@ -130,4 +116,24 @@
         // its suspended state otherwise.
         return continuation.getResult();
     }
+
+    /**
+     * Only the first start failure is kept. It fails every waiter queued by then, including ones
+     * added meanwhile by other callers, and empties the list.
+     */
+    private void failPending(Throwable th) {
+        synchronized (this.lock) {
+            if (this.failure != null) {
+                return;
+            }
+            this.failure = th;
+            ArrayList<Waiter> pending = this.pendingList;
+            int size = pending.size();
+            for (int i = 0; i < size; i++) {
+                pending.get(i).continuation.resumeWith(ResultKt.createFailure(th));
+            }
+            this.pendingList.clear();
+            this.waiterCount.set(0);
+        }
+    }
 }
